A lease of the FennetroClient is not always handed back to the service that granted it. The binder's main can be replaced through setServiceMain at any moment, but every lease and every return looks up main again. If main changes between the two, the client goes back to the wrong client life cycle. The old one keeps a lease that is never returned, and the new one gets a return it never lent. Leases taken through this binder, including those inside invokeSchema, requestSchema and updateAccountProperties, should always be returned to the ServiceMain they came from.

The binder gives bound clients a single object for reaching the running ServiceMain. Part of that job is handing out the server connection: leaseFennetroClient and returnFennetroClient forward to the client life cycle of main, and invokeSchema, requestSchema and updateAccountProperties lease a client, use it and hand it back in a finally block. The javadoc on leaseFennetroClient says every lease must be matched by a return. The comments in invokeSchema and updateAccountProperties make the same point about the pairing.

That pairing depends on a condition the class does not meet. Both halves of each pair evaluate this.main.getFennetroClientLifeCycle() separately. The javadoc on the main field says setServiceMain can replace main at any time, and TrackingService does call setServiceMain on a binder it created earlier. So the lease and the return can reach two different ServiceMain instances. The lease count then goes wrong on both sides: one life cycle keeps a lease it will never see returned, and the other receives a return for a lease it never granted. What a life cycle does with an unmatched return still has to be checked, but it probably either underflows a counter or lets go of a connection that someone else is still using.

Here is a concrete case. Say main is instance A when invokeSchema starts. The lease goes to A's life cycle. While the schema is being sent, the service finishes setup again and calls setServiceMain with instance B. The finally block then reads this.main, gets B, and calls returnFennetroClient on B's life cycle. A now shows one outstanding lease forever, and B shows one more return than leases. After the change, the same sequence returns the client to A's life cycle and leaves B alone.

The public lease and return pair has the same problem, and it is arguably worse there. A bound client calls leaseFennetroClient, does its work and calls returnFennetroClient later. That gives setServiceMain a longer window in which to swap main. Fixing only the three internal methods would leave the public methods broken. So the fix belongs in the public pair itself, and the three internal methods should route through it instead of talking to the life cycle directly.

The obvious local fix would be to keep the life cycle in a local variable and use it for both halves. That only works within one method body, and it cannot help the public pair, whose halves are separate calls. It would also need the life cycle's type, which this class never names. Keeping the ServiceMain is just as good: it is already a type the class uses, and asking it for its life cycle again on return reaches the same object that granted the lease. So I capture this.main once in leaseFennetroClient, lease from it, and remember that instance until the matching return.

The remembered instance has to be stored somewhere that survives between the two public calls, and leases can come from several threads at once. A single field would be overwritten by a concurrent lease on another thread. The natural key is the thread. Callers pair lease and return in try/finally on one thread, as the three internal methods do. I keep a ThreadLocal holding a Deque of ServiceMain, treated as a stack. leaseFennetroClient pushes the instance it leased from, and returnFennetroClient pops the newest entry and returns to that instance. A stack matches nested try/finally on one thread: an inner lease is returned before the outer one, so the inner return pops the inner entry. ArrayDeque rejects nulls, which is fine because the captured main has already been dereferenced by then and cannot be null. When the stack becomes empty I remove the ThreadLocal value, so idle pool threads keep no deque and no reference to an old ServiceMain.

Where the push goes matters. It comes after the life cycle's leaseFennetroClient returns, including when it returns null. The javadoc says a null lease still needs a return, so null must be recorded like any other result. If the lease call throws, nothing is pushed. That choice protects external callers that lease outside a try block and then never return after a failure: pushing first would leave a stale entry that misdirects that thread's next return.

If returnFennetroClient finds nothing recorded for the thread, it falls back to the current main, which is exactly what it does today. This covers a return made on a different thread from its lease, and it covers the internal methods when leasing throws. Their finally block still calls returnFennetroClient as before and, with no entry, reaches this.main's life cycle. Today that finally block also reaches this.main's life cycle, so that path is unchanged. The fallback also keeps the NullPointerException when main is still null and nothing was leased. Nothing else changes while main is null: leaseFennetroClient still dereferences the captured main and throws, just as the forwarding call did.

One edge case remains. Suppose an outer lease on a thread succeeded, and an inner lease through one of the internal methods throws. The inner finally pops the outer entry, and the outer return later finds nothing and falls back to the current main. If main has not changed, both returns reach the same life cycle as today. They go wrong only if main also changed in between, which is a much narrower case than every swap during any lease. I accept that rather than making external callers pay for stale entries.

The three internal methods change only in what they call. The lease line becomes this class's leaseFennetroClient, and the finally line becomes this class's returnFennetroClient. Everything between them stays as it is: the null checks, the log.error in invokeSchema, the stack-trace warnings in requestSchema and updateAccountProperties, the return value passed through from requestUpdateAccountProperties, and the false returned when no client exists. The invokeSchema comment about the lease inside try is still true. I extend it to say that both calls now go through the binder. The javadoc on leaseFennetroClient gains the same-thread expectation, and the javadoc on main gains a note that replacing it does not redirect outstanding returns.

A side effect is that the internal methods and external callers now share one bookkeeping path. An external caller that leases and then calls invokeSchema on the same thread nests correctly. The inner pair pushes and pops its own entry, and the outer entry stays on top of the stack for the outer return.

The imports gain ArrayDeque and Deque from java.util, next to the existing ArrayList and List. No signature changes. The ServiceBinder constructor and setServiceMain, which TrackingService calls, behave as before, and the cast to ServiceBinder in the application class is unaffected. I_ServiceInterface stays as it is, because the stack lives entirely inside the binder.

A test should build the binder with a mock ServiceMain A and lease. It should then call setServiceMain with B and return, and verify that A's life cycle received the return and B's received none. A second test should nest two leases on one thread, with main swapped to B between them, and check that the inner return goes to B and the outer to A. A third should return without leasing and see the current main's life cycle called, matching today. A fourth should make A's lease throw inside invokeSchema and check that the finally still returns to the current main and leaves no entry behind for that thread.

@@ -11,7 +11,9 @@
 
 import android.os.Binder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -59,8 +61,17 @@
      * The ServiceMain used by every forwarding method. It stays null until TrackingService
      * finishes onCreateWithDb if the service was bound earlier, and setServiceMain can replace it
      * at any time. Methods that dereference it throw NullPointerException while it is null.
+     * Replacing it does not redirect outstanding leases: they go back to the instance that lent them.
      */
     private ServiceMain main;
+
+    /**
+     * For each thread, the ServiceMain instances that granted the leases that thread still holds,
+     * newest first. leaseFennetroClient pushes the instance it leased from and returnFennetroClient
+     * pops it again, so a client is returned to the life cycle it came from even if setServiceMain
+     * replaces main in between. The deque is dropped as soon as it becomes empty.
+     */
+    private final ThreadLocal<Deque<ServiceMain>> leaseOrigins = new ThreadLocal<Deque<ServiceMain>>();
 
     public ServiceBinder(final ServiceMain main) {
         this.main = main;
@@ -320,17 +331,42 @@
 
 
     /**
-     * Every lease must be matched by returnFennetroClient, even when the lease returns null.
-     * invokeSchema, requestSchema and updateAccountProperties follow this with try/finally.
+     * Every lease must be matched by returnFennetroClient on the same thread, even when the lease
+     * returns null. invokeSchema, requestSchema and updateAccountProperties follow this with
+     * try/finally. The return goes to the ServiceMain that granted the lease, not to whatever
+     * main holds by then.
      */
     @Override
     public FennetroClient leaseFennetroClient() {
-        return this.main.getFennetroClientLifeCycle().leaseFennetroClient();
+        final ServiceMain grantingMain = this.main;
+        final FennetroClient fennetroClient = grantingMain.getFennetroClientLifeCycle().leaseFennetroClient();
+        // Recorded only once the lease call has come back, even with null: a lease that throws
+        // leaves nothing behind that a later return on this thread could pick up.
+        Deque<ServiceMain> origins = leaseOrigins.get();
+        if (origins == null) {
+            origins = new ArrayDeque<ServiceMain>();
+            leaseOrigins.set(origins);
+        }
+        origins.push(grantingMain);
+        return fennetroClient;
     }
 
     @Override
     public void returnFennetroClient() {
-        this.main.getFennetroClientLifeCycle().returnFennetroClient();
+        ServiceMain grantingMain = null;
+        final Deque<ServiceMain> origins = leaseOrigins.get();
+        if (origins != null) {
+            grantingMain = origins.poll();
+            if (origins.isEmpty()) {
+                leaseOrigins.remove();
+            }
+        }
+        if (grantingMain == null) {
+            // Nothing recorded for this thread, e.g. the lease was taken on another thread or
+            // threw: hand it back to the current ServiceMain as before.
+            grantingMain = this.main;
+        }
+        grantingMain.getFennetroClientLifeCycle().returnFennetroClient();
     }
 
     @Override
@@ -551,8 +587,9 @@
         // The lease sits inside try, so returnFennetroClient runs whether leasing yields a client,
         // yields null or invokeSchema throws. This keeps every lease paired with a return. An
         // exception from invokeSchema reaches the caller only after the client has been returned.
+        // Both calls go through this binder, so the client goes back to the ServiceMain that lent it.
         try {
-            FennetroClient fennetroClient = this.main.getFennetroClientLifeCycle().leaseFennetroClient();
+            FennetroClient fennetroClient = leaseFennetroClient();
             if (fennetroClient != null) {
                 fennetroClient.invokeSchema(scheme);
             }
@@ -563,14 +600,14 @@
             }
         }
         finally {
-            this.main.getFennetroClientLifeCycle().returnFennetroClient();
+            returnFennetroClient();
         }
     }
 
     @Override
     public void requestSchema(final SchemeParser scheme, final I_ResponseDispatcher rs) {
         try {
-            FennetroClient fennetroClient = this.main.getFennetroClientLifeCycle().leaseFennetroClient();
+            FennetroClient fennetroClient = leaseFennetroClient();
             if (fennetroClient != null) {
                 fennetroClient.requestSchema(scheme, rs);
             }
@@ -582,7 +619,7 @@
             }
         }
         finally {
-            this.main.getFennetroClientLifeCycle().returnFennetroClient();
+            returnFennetroClient();
         }
     }
 
@@ -597,7 +634,7 @@
         // client is returned on success as well. The client's own true or false result is passed
         // through. false from this method alone means no client could be leased.
         try {
-            FennetroClient fennetroClient = this.main.getFennetroClientLifeCycle().leaseFennetroClient();
+            FennetroClient fennetroClient = leaseFennetroClient();
             if (fennetroClient != null) {
                 return fennetroClient.requestUpdateAccountProperties(properties);
             }
@@ -606,7 +643,7 @@
                     .getStackTraceStr("Can't send base station list as no FennetroClient is available"));
         }
         finally {
-            this.main.getFennetroClientLifeCycle().returnFennetroClient();
+            returnFennetroClient();
         }
 
         return false;
